The feature flag adapter spells out the same enum flag reads again and again. The native applications flag and its WEBVIEW default appear in four checks, and the enrollment flag and its OFF default appear in three. The rules for which treatments unlock group 1, 2 and 3 updates are separate chains of comparisons, so a new or renamed treatment can easily be handled in one check and forgotten in another. Please state each flag, its default and the relationship between the groups once. Every check must keep its current answer for every treatment, and must still read the flag afresh on each call.

The adapter passed to the library answers seven of its questions from two enum flags. isGroup1UpdatesEnabled, isGroup2UpdatesEnabled, isGroup3UpdatesEnabled and isCompleteNativeExperienceEnabled each build an EnumFeatureFlag for the native applications flag with RentalApplicationTreatment.WEBVIEW as the default. The three enrollment checks do the same with ANDROID_RENTALS_BUY_ABILITY_ENROLLMENT and RentalApplicationBuyAbilityTreatment.OFF. So one flag and its default are written four times, and the other flag and its default are written three times.

Nothing is wrong with the answers today. The weakness is that the copies have to agree and nothing makes them agree. If someone changes the default in one of the four native checks, that check falls back to a different treatment from its neighbours. The library could then be told that the complete native experience is on while every group check says no, and the compiler would accept it.

The group rules have the same problem in another form. Group 1 accepts GROUP1, GROUP2, OFF and GROUP3. Group 2 accepts GROUP2, OFF and GROUP3, and group 3 accepts only GROUP3. These sets are nested, but that fact lives only in a comment that calls the group 2 set a subset of the group 1 set. The code itself is two chains of == comparisons and one single comparison, so a treatment added to group 2 has to be added to group 1 by hand.

I want two things: one read per enum flag, and one place where the nesting is part of the code. For the reads I use two private suspend functions inside the anonymous ApplicationFeatureFlagProvider, readNativeApplicationsTreatment and readEnrollmentTreatment. Each one holds the flag and its default, and each check is reduced to a condition on the treatment it gets back.

I keep those functions inside the adapter object because only its overrides need them. They could also be private members of the class, but then the flag lookups would sit further away from the questions they answer. Because they are private to the object, they add nothing to what the library sees through the interface.

For the group rules I use three sets in a private companion object. GROUP_3_UPDATES_TREATMENTS holds GROUP3, GROUP_2_UPDATES_TREATMENTS is that set plus GROUP2 and OFF, and GROUP_1_UPDATES_TREATMENTS is the group 2 set plus GROUP1. A treatment put into a narrower set then reaches the wider ones automatically. Three independent setOf calls would remove the == chains, but they would leave the nesting to be maintained by hand, which is the part most likely to go wrong.

The order of the declarations matters. Companion properties initialise from top to bottom, and each wider set reads the narrower one, so group 3 has to come first and group 1 last. The companion is also initialised before any instance of the class is constructed, so the sets are ready before the init block hands the adapter to the library.

OFF is the treatment that needs care. It counts as enabled for group 1 and group 2 and for the complete native experience, yet it does not count for group 3. That looks odd for a value called OFF, and a tidy rewrite could easily correct it by accident. I keep it exactly as it is and say so in the comment on the group 3 set, because whether the rule is intended is a product question and not part of this work.

Take OFF through the native checks. Under the present lines, group 1 matches its third comparison and returns true, group 2 matches its second and returns true, group 3 compares OFF with GROUP3 and returns false, and the complete native check finds that OFF differs from WEBVIEW and returns true. Under the new lines, OFF is in the group 1 and group 2 sets, is missing from the group 3 set, and still differs from WEBVIEW. The answers are again true, true, false and true.

GROUP1 shows the other boundary. Today it gives true for group 1, false for group 2 and false for group 3. With the sets, GROUP1 is added only at the widest level, so membership gives the same true, false and false. WEBVIEW is in none of the sets, so all three group checks return false for it, as they do now.

I do not express isCompleteNativeExperienceEnabled through the group 1 set, although the two agree for the five treatments named in these checks. The present condition is "anything other than WEBVIEW", so a treatment outside those five would count as native without counting for group 1. Reusing the set would quietly change that, so the != comparison stays. The enrollment checks follow the same thinking: enrollment stays != OFF, and the two variants stay equal to GROUP1 and GROUP2 respectively.

Sharing a read must not turn into remembering a result. The comment above the first check says that each call reads the flag again and that results can change between calls. Both new functions go to featureFlagManager every time and keep nothing, so each question still costs one lookup. Reading once and storing the treatment would be shorter, but it would freeze the answer for the life of the process.

I leave the return types of the two private functions to inference. I expect getFeatureFlag to return the type of the default it is given, and both == and in accept whatever it returns today. Writing a type by hand would only add an assumption about its nullability. The constructor is untouched, so the generated factory, which passes the same seven arguments, keeps compiling and gets the same object.

A test should capture the provider given to the library, or drive it through a fake flag manager, and go through WEBVIEW, OFF, GROUP1, GROUP2 and GROUP3 for the four native checks. The OFF row deserves its own assertion, since it is the easiest to break. For enrollment, OFF should give false three times, GROUP1 should enable enrollment and variant A only, and GROUP2 should enable enrollment and variant B only. One more case should change the fake's treatment between two calls and expect the second answer to follow it, which pins down the fresh read.

@@ -2,7 +2,8 @@
  * Configures the application library once, when the dependency graph builds this eagerly
  * initialized object, by passing it the app, HTTP client, web host URI and three adapter objects.
  * The feature flag adapter answers every query with a fresh read from the feature flag manager.
- * Several queries read one shared enum flag and accept different sets of treatments. The telemetry
+ * Several queries read one shared enum flag and accept different sets of treatments; the sets for
+ * the three update groups are defined together in the companion object. The telemetry
  * and error adapters forward library callbacks to Telemetry and ErrorReporter, turning null custom
  * data into empty maps and converting breadcrumbs. The identity value comes from the injected
  * Provider, which is called each time the library invokes its lambda.
@@ -59,53 +60,32 @@
             featureFlagProvider = object : ApplicationFeatureFlagProvider {
                 // Reads the native applications enum flag, with WEBVIEW as the default treatment;
                 // each call reads it again, so results can change between calls.
-                override suspend fun isGroup1UpdatesEnabled(): Boolean {
-                    val flag = featureFlagManager.getFeatureFlag(
+                // The four native application checks below all go through this function.
+                private suspend fun readNativeApplicationsTreatment() =
+                    featureFlagManager.getFeatureFlag(
                         EnumFeatureFlag(
                             RachelApplicationStringFeatureFlag.ZILLOW_ANDROID_RACHEL_NATIVE_APPLICATIONS,
                             RentalApplicationTreatment.WEBVIEW
                         ))
-                    // GROUP1, GROUP2, GROUP3 and OFF all count as enabled, so a value of WEBVIEW
-                    // gives false. For example, GROUP1 gives true here.
-                    return flag == RentalApplicationTreatment.GROUP1 ||
-                            flag == RentalApplicationTreatment.GROUP2 ||
-                            flag == RentalApplicationTreatment.OFF ||
-                            flag == RentalApplicationTreatment.GROUP3
-                }
+
+                // GROUP1, GROUP2, GROUP3 and OFF all count as enabled, so a value of WEBVIEW
+                // gives false. For example, GROUP1 gives true here.
+                override suspend fun isGroup1UpdatesEnabled(): Boolean =
+                    readNativeApplicationsTreatment() in GROUP_1_UPDATES_TREATMENTS
 
                 // Same flag as above, but GROUP1 is left out of the accepted set. For example,
                 // GROUP1 gives true for group 1 updates and false here.
-                override suspend fun isGroup2UpdatesEnabled(): Boolean {
-                    val flag = featureFlagManager.getFeatureFlag(
-                        EnumFeatureFlag(
-                            RachelApplicationStringFeatureFlag.ZILLOW_ANDROID_RACHEL_NATIVE_APPLICATIONS,
-                            RentalApplicationTreatment.WEBVIEW
-                        ))
-                    // Accepts GROUP2, OFF and GROUP3, a subset of the group 1 set.
-                    return flag == RentalApplicationTreatment.GROUP2 ||
-                            flag == RentalApplicationTreatment.OFF ||
-                            flag == RentalApplicationTreatment.GROUP3
-                }
+                override suspend fun isGroup2UpdatesEnabled(): Boolean =
+                    readNativeApplicationsTreatment() in GROUP_2_UPDATES_TREATMENTS
 
                 // True only when the treatment is GROUP3, the narrowest of the three group checks.
                 override suspend fun isGroup3UpdatesEnabled(): Boolean =
-                    featureFlagManager.getFeatureFlag(
-                        EnumFeatureFlag(
-                            RachelApplicationStringFeatureFlag.ZILLOW_ANDROID_RACHEL_NATIVE_APPLICATIONS,
-                            RentalApplicationTreatment.WEBVIEW
-                        )
-                    ) == RentalApplicationTreatment.GROUP3
+                    readNativeApplicationsTreatment() in GROUP_3_UPDATES_TREATMENTS
 
                 // Any treatment other than WEBVIEW counts as native, including OFF. For example,
                 // OFF gives true here.
-                override suspend fun isCompleteNativeExperienceEnabled(): Boolean {
-                    val result = featureFlagManager.getFeatureFlag(
-                        EnumFeatureFlag(
-                            RachelApplicationStringFeatureFlag.ZILLOW_ANDROID_RACHEL_NATIVE_APPLICATIONS,
-                            RentalApplicationTreatment.WEBVIEW
-                        ))
-                    return result != RentalApplicationTreatment.WEBVIEW
-                }
+                override suspend fun isCompleteNativeExperienceEnabled(): Boolean =
+                    readNativeApplicationsTreatment() != RentalApplicationTreatment.WEBVIEW
 
                 // A plain boolean flag keyed by the constant's trialName string, not by the enum
                 // constant itself.
@@ -125,38 +105,29 @@
                         )
                 }
 
-                // Uses a separate enum flag whose default treatment is OFF; any other treatment
-                // means enrollment is on.
-                override suspend fun isRentalsBuyAbilityEnrollmentEnabled(): Boolean {
-                    val treatment = featureFlagManager.getFeatureFlag(
+                // Reads a separate enum flag for enrollment, with OFF as the default treatment. The
+                // three enrollment checks below all go through this function, and each call reads
+                // the flag again.
+                private suspend fun readEnrollmentTreatment() =
+                    featureFlagManager.getFeatureFlag(
                         EnumFeatureFlag(
                             RachelApplicationStringFeatureFlag.ANDROID_RENTALS_BUY_ABILITY_ENROLLMENT,
                             RentalApplicationBuyAbilityTreatment.OFF
                         ))
-                    return treatment != RentalApplicationBuyAbilityTreatment.OFF
-                }
+
+                // Any treatment other than OFF means enrollment is on.
+                override suspend fun isRentalsBuyAbilityEnrollmentEnabled(): Boolean =
+                    readEnrollmentTreatment() != RentalApplicationBuyAbilityTreatment.OFF
 
                 // True only for GROUP1. It overlaps with the enrollment check, which is also true
                 // for GROUP1.
-                override suspend fun isRentalsBuyAbilityEnrollmentVariantA(): Boolean {
-                    val treatment = featureFlagManager.getFeatureFlag(
-                        EnumFeatureFlag(
-                            RachelApplicationStringFeatureFlag.ANDROID_RENTALS_BUY_ABILITY_ENROLLMENT,
-                            RentalApplicationBuyAbilityTreatment.OFF
-                        ))
-                    return treatment == RentalApplicationBuyAbilityTreatment.GROUP1
-                }
+                override suspend fun isRentalsBuyAbilityEnrollmentVariantA(): Boolean =
+                    readEnrollmentTreatment() == RentalApplicationBuyAbilityTreatment.GROUP1
 
                 // True only for GROUP2, so at most one of the two variant checks holds for a given
                 // read.
-                override suspend fun isRentalsBuyAbilityEnrollmentVariantB(): Boolean {
-                    val treatment = featureFlagManager.getFeatureFlag(
-                        EnumFeatureFlag(
-                            RachelApplicationStringFeatureFlag.ANDROID_RENTALS_BUY_ABILITY_ENROLLMENT,
-                            RentalApplicationBuyAbilityTreatment.OFF
-                        ))
-                    return treatment == RentalApplicationBuyAbilityTreatment.GROUP2
-                }
+                override suspend fun isRentalsBuyAbilityEnrollmentVariantB(): Boolean =
+                    readEnrollmentTreatment() == RentalApplicationBuyAbilityTreatment.GROUP2
 
                 override suspend fun isZdocsMlKitEnabled(): Boolean {
                     return featureFlagManager.getFeatureFlag(
@@ -213,4 +184,32 @@
         )
     }
 
+    /**
+     * The treatments of the native applications flag that each update group accepts. Each wider set
+     * is built from the next narrower one, so a treatment added to a narrower set is accepted by the
+     * wider ones as well. The sets must stay in this order, because each one reads the set above it.
+     */
+    private companion object {
+
+        /**
+         * Only GROUP3 receives the group 3 updates. OFF is not accepted here, although both wider
+         * sets accept it.
+         */
+        val GROUP_3_UPDATES_TREATMENTS = setOf(RentalApplicationTreatment.GROUP3)
+
+        /**
+         * The group 3 set plus GROUP2 and OFF.
+         */
+        val GROUP_2_UPDATES_TREATMENTS = GROUP_3_UPDATES_TREATMENTS + setOf(
+            RentalApplicationTreatment.GROUP2,
+            RentalApplicationTreatment.OFF
+        )
+
+        /**
+         * The group 2 set plus GROUP1. WEBVIEW, the default treatment, is in none of the three sets.
+         */
+        val GROUP_1_UPDATES_TREATMENTS =
+            GROUP_2_UPDATES_TREATMENTS + RentalApplicationTreatment.GROUP1
+    }
+
 }
